Folder pages fall out of step with Telegram once the chat list is reset. The folders already known are not read again, so a folder can look empty although it has chats. A folder read still running at the reset can also put its old result into the new list.

After a reset, the next load should bring every known folder back, freshly read. Only the newest read of a folder may decide what it shows, no folder read should outlive the shell, and a folder that Telegram no longer lists should lose its chats.

A folder's rows depend on two maps in the model: `members`, which holds the chat ids of each folder, and `reads`, which holds how far each folder was read. Both are filled by `readFolder`, and apart from a manual retry the only trigger for it is the collector on `Td.folders` in `observeChats`. That collector reads the folders whose id is not yet in `reads`, at the moment a folder list arrives.

`reset` clears both maps, which is right for forgetting the list, but nothing then starts the reads again. `load` only fetches the main list and the account, and `Td.folders` probably emits only when the folders change. If they do not change, the collector stays silent and the folders stay unread. `retryFolders` cannot help either, because it walks the entries of `reads`, and that map is now empty.

The user does not see this as an error. `folderRead` returns null for a folder without an entry, and the chats page treats null as `FolderRead.Loaded`. The page therefore claims that the folder was read, finds no members and shows an empty folder, with no hint that a retry is needed.

The second half of the problem is that `readFolder` launches its coroutine and keeps no handle on it. A read that is under way when `reset` runs goes on, and its `onSuccess` writes the old ids into the freshly cleared `members` and marks the folder `Loaded`. If the reset belongs to a change of account, those ids come from the wrong one. `close` has the same gap: its comment promises that nothing more is loaded, yet it only stops the observer and `loadJob`.

Take folders 2 and 3, with `reads` at 2 = `Loaded` and 3 = `Loading` when `reset` is called. Today the map becomes empty, then the old read of 3 lands and it becomes 3 = `Loaded` with the old members. The following `load` does nothing for folder 2, so `folderRead(2)` is null and its page is empty. With the new lines the read of 3 is cancelled, the map is empty, and `load` sets both 2 and 3 to `Loading` and reads them again.

To read the folders after a reset, the model has to remember which ones exist. I keep their ids in `folderIds`, updated from the collector, and leave that list alone in `reset`, because a reset forgets what was read and not which folders there are. Reading `Td.folders` directly from `load` would be shorter, but it relies on that flow exposing a current value, which I would have to check. A list of our own also tells us which folders have disappeared.

`load` is the right place to restart the reads, since the comment on `reset` already names the next `load` as the point where things start over. Starting them inside `reset` would be too early, because the old session may still be the authorised one at that moment. `load` also runs after every quiet burst of chat updates, so it must stay cheap: `readNewFolders` only touches ids without an entry in `reads`, and once each folder has one it starts nothing. A failed folder keeps its `NotLoaded` entry and still waits for a manual retry.

For stopping reads I keep one `Job` per folder in `folderJobs`. A single parent job would cover `reset` and `close`, but one folder may need stopping by itself, either because it is being read again or because it was deleted. `readFolder` now cancels the previous job of the same id before it starts another.

That also settles a race in `retryFolders`, which picks every folder that is not `Loaded`, including those still `Loading`. Suppose folder 3 is being read and a retry starts a second read. If the second succeeds and the first then fails, today the entry goes from `Loaded` to `NotLoaded` although the members are there. With the new lines the first read is cancelled when the second starts, so the entry ends as `Loaded`. I still let a retry replace a running read instead of skipping it, because a read that hangs is a fair reason to press retry.

Cancellation needs care, because `runCatching` also catches the `CancellationException`. With the present `onFailure`, a cancelled read would write `NotLoaded` into the cleared map, and `load` would then take the folder for one already met and pass over it. I call `ensureActive()` between the request and the handling of its result, so a cancelled read leaves without writing anything, even if the request itself managed to return. Rethrowing every `CancellationException` would be less exact: one that comes from elsewhere while this job is still active would leave the folder `Loading` for good, whereas now it counts as a failed read.

Stopping must not leave `Loading` entries behind either. If the model is used again after `close`, such an entry would make the folder look busy forever, since nobody is reading it any more. `stopFolderReads` therefore drops the `Loading` entries along with the jobs, and the next folder list or the next `load` picks those folders up as new. Folders that are `Loaded` keep their members over a `close`, as they do today.

Remembering ids across a reset has a consequence: after a change of account they may be those of the old account until the new list arrives. A read of such an id probably fails, or is still waiting for the session. When the new list comes, `followFolders` stops the reads of the ids missing from it and removes their `reads` and `members`. The same step covers a folder deleted in Telegram, whose page now turns empty instead of keeping its last rows, and a folder that returns under the same id is read afresh. Because `folderRead` can now be null for a folder the list once knew, its comment has to say so.

I leave one related matter alone. The members of a folder are still those of its last read, so a chat moved into a folder later does not appear there through chat updates. Reading all folders again after each burst of updates would cost up to `FOLDER_LIMIT` chats per folder every time, and that deserves its own decision.

Tests should observe two folders, let one read finish and hold the other, then call `reset` and `load`, and expect both to be requested again and the held result never to appear. Further cases are a retry during a running read whose first request fails late, a `close` during a read followed by a new `observeChats`, and a folder list that loses an id. They need a way to feed `Td.folders` and to hold the `getChats` answer, and whether the present test setup offers that still has to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +48,10 @@
 class BrowseData(chats: List<ChatSummary>, members: Map<Int, Set<Long>> = emptyMap(), private val reads: Map<Int, FolderRead> = emptyMap()) {
     val chats: List<ChatSummary> = BrowseChats(chats, members)
 
-    /** How far [folderId] was read; null for a folder the list has not met. */
+    /**
+     * How far [folderId] was read; null for a folder the list has not met, or one that Telegram
+     * no longer lists.
+     */
     fun folderRead(folderId: Int): FolderRead? = reads[folderId]
 }
 
@@ -162,9 +166,17 @@
     private var observer: Job? = null
     private val members = mutableMapOf<Int, Set<Long>>()
     private val reads = mutableMapOf<Int, FolderRead>()
-
-    /** Loads the list (again); a list already shown stays up while it reloads. */
+    /** The folders Telegram listed last. A [reset] keeps them: it forgets what was read, not what exists. */
+    private var folderIds = emptyList<Int>()
+    /** The newest read of each folder, running or done, so that it can be stopped. */
+    private val folderJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Loads the list (again); a list already shown stays up while it reloads. Known folders that
+     * have no read yet, as after a [reset], are read along with it.
+     */
     fun load() {
+        readNewFolders()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (_state.value !is UiState.Content) _state.value = UiState.Loading
@@ -212,18 +224,18 @@
         load()
     }
 
-    /** Reads again the folders whose read failed or never ran. */
+    /** Reads again the folders whose read failed or never ran; a read still running is replaced. */
     fun retryFolders() {
-        reads.filterValues { it != FolderRead.Loaded }.keys.forEach(::readFolder)
-    }
-
-    /** Follows Telegram: the user's choice of chats, new folders and chat changes. */
+        folderIds.filter { reads[it] != FolderRead.Loaded }.forEach(::readFolder)
+    }
+
+    /** Follows Telegram: the user's choice of chats, new and removed folders, and chat changes. */
     fun observeChats() {
         if (observer != null) return
         observer = viewModelScope.launch {
             launch { AddedChats.choice.collect { publish() } }
             launch { ChatGate.browsing.collect { publish() } }
-            launch { Td.folders.collect { list -> list.filter { it.id !in reads }.forEach { readFolder(it.id) } } }
+            launch { Td.folders.collect { list -> followFolders(list.map { it.id }) } }
             @OptIn(FlowPreview::class)
             launch {
                 val client = Td.awaitAuthorizedSession().client
@@ -238,9 +250,13 @@
         observer = null
     }
 
-    /** Forgets the list, so the next [load] starts over from the first page. */
+    /**
+     * Forgets the list, so the next [load] starts over from the first page and reads every known
+     * folder again. Folder reads under way are stopped: their results belong to the old list.
+     */
     fun reset() {
         loadJob?.cancel()
+        stopFolderReads()
         limit = PAGE
         loadedAt = 0L
         members.clear()
@@ -252,18 +268,55 @@
     /** The shell is leaving: nothing more is loaded or followed. */
     fun close() {
         stopObservingChats()
+        stopFolderReads()
         loadJob?.cancel()
     }
 
+    /** Takes over Telegram's folder list: folders that left it are forgotten, new ones are read. */
+    private fun followFolders(ids: List<Int>) {
+        val gone = folderIds - ids.toSet()
+        folderIds = ids
+        gone.forEach { id ->
+            folderJobs.remove(id)?.cancel()
+            reads.remove(id)
+            members.remove(id)
+        }
+        if (gone.isNotEmpty()) publish()
+        readNewFolders()
+    }
+
+    /** Reads the known folders that have no read yet, neither running, done nor failed. */
+    private fun readNewFolders() {
+        folderIds.filter { it !in reads }.forEach(::readFolder)
+    }
+
+    /** Reads one folder. It takes the place of an earlier read, so only the newest sets the rows. */
     private fun readFolder(id: Int) {
+        folderJobs.remove(id)?.cancel()
         reads[id] = FolderRead.Loading
         publish()
-        viewModelScope.launch {
-            runCatching { Td.awaitAuthorizedSession().client.getChats(ChatListFolder(id), FOLDER_LIMIT).orThrow() }
+        folderJobs[id] = viewModelScope.launch {
+            val read = runCatching {
+                Td.awaitAuthorizedSession().client.getChats(ChatListFolder(id), FOLDER_LIMIT).orThrow()
+            }
+            // A stopped read has neither succeeded nor failed: it must not touch the maps, which
+            // may already belong to a newer read or to the list after a reset.
+            ensureActive()
+            read
                 .onSuccess { found -> members[id] = found.chatIds.toSet(); reads[id] = FolderRead.Loaded }
                 .onFailure { reads[id] = FolderRead.NotLoaded }
             publish()
         }
+    }
+
+    /**
+     * Stops the folder reads under way. Their folders count as never read, so the next [load] or
+     * folder list reads them instead of waiting for a result that will not come.
+     */
+    private fun stopFolderReads() {
+        folderJobs.values.forEach { it.cancel() }
+        folderJobs.clear()
+        reads.values.removeAll { it == FolderRead.Loading }
     }
 
     /** Shows the chats the user chose (all, until they choose), within the kids lock's set. */
